Every time the wallet screen resumes, it hides all its content, shows the loading view and asks the server again whether the phone number is verified. That includes returning from the redeem link or from another app. Hosts that don't need this should be able to create the screen so it checks once per shown view. Today's behaviour stays the default for existing callers.

Right now onResume calls refreshWalletState unconditionally. That method makes loadingLayout visible and hides verifiedLayout, notVerifiedLayout, verifyWalletLayout and buttonShadowLayout before it enqueues the paytm/check/ request. A verified user who taps the button and returns from the browser therefore sees the whole screen collapse into the loading view and rebuild itself. The same happens after any brief trip away from the app. Some hosts want that re-check, for example after sending the user off to verify. Others only want a single check per view, so the choice belongs to whoever creates the fragment.

The fragment is currently built with the no-argument constructor from the pager adapter, so the option has to be opt-in. I'll carry it as a fragment argument through a static factory that builds the fragment with a boolean stored under a public key. Arguments survive recreation, which a plain setter field would not. A private helper reads the argument, and a missing bundle or missing key counts as true. Existing construction keeps re-checking on every resume. I considered putting the condition inside refreshWalletState itself, but that method is public and final. Other code, probably the pull-to-refresh path, may call it to force a reload, and it must keep doing so regardless of the option.

The state to track is whether the current view has already been checked. A private flag is set in onResume right before calling refreshWalletState. By the time onResume runs the fragment is attached, so the request is actually enqueued and the flag is honest. The main edge case is view recreation without a new fragment instance. A pager can destroy an offscreen fragment's view and later call onViewCreated again on the same object. That fresh view starts from the layout's own visibilities and nothing would ever fill it in. For that reason I'll override onDestroyView to clear the flag, so each new view gets its own check. A full recreation makes a new instance with the flag false anyway. The response handlers and ApiCallback are unaffected, because they still see the same request flow when a check does run.

Take a fragment made with the option set to false. On the first resume the flag is false, so refreshWalletState runs, shows the loading view and requests paytm/check/. Suppose the user then opens actionUrl and comes back. Under the present code that second resume hides every layout again and re-requests. Under the new code the helper returns false and the flag is true, so nothing happens and the redeem layout stays as it was. For new WalletFragment() there are no arguments, so the helper returns true, and every resume behaves exactly as it does now.

A test should pin down three things. The default-constructed fragment issues a check on each of two consecutive resumes. A fragment created with false issues only one. After onDestroyView and a new onViewCreated, the next resume checks again.

@@ -37,7 +37,26 @@
     public RelativeLayout loadingLayout,verifyWalletLayout,notVerifiedLayout,verifiedLayout,buttonShadowLayout;
     public TextView buttonText,instructionsText;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Fragment argument; when false, the wallet state is checked once per view instead of on every
+     * resume. Missing means true.
+     */
+    public static final String ARG_RECHECK_ON_RESUME = "recheck_on_resume";
+    private boolean walletStateChecked;
     public WalletFragment() {
+    }
+
+    public static WalletFragment newInstance(boolean recheckOnResume) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECHECK_ON_RESUME, recheckOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean recheckOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECHECK_ON_RESUME, true);
     }
 
 
@@ -86,7 +105,18 @@
     public void onResume() {
         super.onResume();
 
-        refreshWalletState();
+        // Without the argument every resume re-checks; otherwise only the first resume of a view does.
+        if(recheckOnResume() || !walletStateChecked) {
+            walletStateChecked = true;
+            refreshWalletState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the layout's own visibilities, so it needs its own check.
+        walletStateChecked = false;
     }
 
     @Override
